The answer sheet opens fully expanded, but dragging it down can leave it resting at the peek height with the input cut off, so closing it takes a second swipe. One downward swipe should close the sheet, because a half-visible input is useless.

The show listener in onCreateDialog casts the dialog to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That only decides where the sheet starts. The collapsed state is still a valid resting place for BottomSheetBehavior, so a drag that ends near the peek height settles there. The comment above the listener says that the whole input should be visible instead of only the peek height, yet a single drag brings back exactly that situation.

BottomSheetBehavior already has a property for this, skipCollapsed, which makes an expanded sheet go to hidden instead of collapsed when it is dragged down. I set it in the same listener, just before the state, so that both decisions about resting positions sit together. Turning dragging off would also prevent the cut-off input, but it would take away the swipe as a way to close the sheet. Forcing the state back to expanded from a callback would work against the user's gesture.

Take a sheet 1200 px tall that fills its parent, with a peek height of 600 px. If the user drags it down 700 px and releases it without a fling, it settles in STATE_COLLAPSED today, with 600 px showing. With skipCollapsed set to true, the same release moves it to STATE_HIDDEN, and the dialog closes. A slow drag of 100 px returns to STATE_EXPANDED in both cases, so a small accidental movement still does not close the input.

skipCollapsed only matters while the sheet is hideable, which BottomSheetDialog ties to being cancelable, and that is the default. If the sheet is no taller than its peek height, the collapsed and expanded positions coincide, so there is no cut-off state to skip. The opening position does not change, because the state is still set to STATE_EXPANDED on show. The header comment describes how the sheet opens, so it should also say how a drag closes it. A UI test should check that the sheet opens in STATE_EXPANDED, that a long downward drag dismisses the dialog, and that a short one leaves it expanded.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that hosts a Compose open-ended answer input for a question and opens fully
- * expanded. Navigation arguments supply the question through args. The screen observes the enabled
+ * expanded. Dragging the sheet down closes it without stopping at the peek height.
+ * Navigation arguments supply the question through args. The screen observes the enabled
  * LiveData to decide whether the text field takes focus. Text edits and the send button are
  * forwarded to handler objects built around this dialog.
  */
@@ -48,7 +49,12 @@
         // the peek height.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.behavior.apply {
+                // A downward drag goes straight to hidden, which closes the dialog. Otherwise the
+                // sheet could come to rest at the peek height with the input cut off.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
